An ItemDetail can carry several Description entries in different languages and several Classification entries from different coding domains. Today the only way to reach them is to walk the raw lists and compare xml:lang or domain by hand, which every consumer ends up repeating, usually by grabbing index 0 and hoping it is the right language or domain. Callers should be able to ask an item for its description in a given language, tolerating region variants like "en" against "en-US", and for its classification codes in a given domain. Looking something up must not change the item or what it writes out.

ItemDetail binds Description and Classification as lists of child objects. The only way in is getDescription() and getClassification(). Each one lazily creates an ArrayList when the field is null and returns it live. That suits building an item, but it does nothing for reading one. A Description carries an xml:lang through getXmlLang(), and a Classification carries a domain through getDomain(). The code elsewhere in the program already reads both, but always as get(0). For a catalog item with one English description and one UNSPSC code, get(0) happens to be right. For an item described in two languages, or classified under two schemes, get(0) is just whichever entry came first in the document.

So the gap is lookup by key. I want a way to ask for "the description in this language" and "the codes in this domain" without each caller writing the same loop. This is specific to what ItemDetail holds: it is the class that knows Description entries are distinguished by language and Classification entries by domain.

I will add overloads next to the existing getters: getDescription(String lang), getClassification(String domain), and a small getClassificationValue(String domain) for the common case of wanting just one code. I considered putting these on a separate utility class. The class already exposes the lists, and an overload on the same name reads naturally next to the no-argument getter. With field access set by @XmlAccessorType(XmlAccessType.FIELD), JAXB binds the fields and ignores these methods, so the XML mapping and the propOrder stay as they are. Existing calls to getDescription() and getClassification() with no argument resolve exactly as before, so the test assertions keep getting the same values.

The lookups must not have side effects. If they went through getDescription() or getClassification(), a lookup on an item whose list is still null would leave an empty ArrayList behind. That would not change the output, since an empty list writes no elements. It is still surprising for a read to mutate state. So the new methods read the fields directly. getDescription(String) returns null when the field is null or empty. getClassification(String) returns a fresh empty list in that case. The filtered list is a new ArrayList rather than a view. That contrasts with the live lists returned by the no-argument getters, and I say so in the javadoc, so nobody expects an add on it to reach the item.

Language matching needs some care. xml:lang values carry region subtags, and callers often ask for the bare language. The rule I settle on is this. An exact match ignoring case wins outright. Failing that, the first entry whose primary subtag equals the primary subtag of the request, ignoring case, is taken. A small private helper, primarySubtag, cuts a tag at the first '-' or '_', whichever comes first, and returns the whole tag when neither occurs. Accepting '_' covers tags built from Java locale strings like "en_US". An entry with no xml:lang never matches a non-null request, because guessing its language would be wrong more often than right. A null request returns the first entry, which is what today's get(0) callers effectively do, and gives them a drop-in replacement.

Domain matching is deliberately stricter. Domain values are identifiers of coding schemes rather than natural-language tags, so I compare them with equals, case included. A null domain matches entries whose domain is null, which keeps the method total rather than throwing on null. Entries come back in document order because the loop walks the list in order and appends.

Take an item whose Description list holds an entry with xml:lang "en-US" and text "Blue pens", followed by one with xml:lang "de". Today, a caller wanting English writes its own loop or reads get(0) and gets "Blue pens" only because it happens to be first. With the new method, getDescription("en") finds no exact match, then matches "en-US" on the primary subtag and returns that entry. getDescription("en-us") returns it as an exact match ignoring case. getDescription("fr") returns null. If the order were swapped, get(0) would silently hand back the German text, while getDescription("en") would still return the English one.

For classifications, take an item with a single Classification of domain "UNSPSC" and value "44121704". getClassificationValue("UNSPSC") returns "44121704". getClassification("UNSPSC") returns a one-element list holding that entry. getClassificationValue("unspsc") returns null because of the case-sensitive comparison, and getClassification("eCl@ss") returns an empty list. On an item whose classification field was never touched, both return null and empty respectively, and the field stays null afterwards.

Several comments need to follow the change. The header comment describes scalars and live lists. I extend it to mention the lookups and that they neither create nor expose the live lists. I also add a short note on the Description field, since that is where a reader first sees that several entries may exist. The existing comment about required lists with no setters stays true: the lookups add nothing to the lists, so callers still have to populate them through the no-argument getters.

Edge cases I am watching: a Description list containing only entries without xml:lang returns null for any non-null language. A request like "en-" gives the primary subtag "en". A tag starting with '-' gives an empty primary subtag, which can only match another such tag. That is odd but harmless. When two entries share the primary subtag and neither matches exactly, the first one in document order wins, because partial is only assigned while it is still null. An exact match later in the list still beats an earlier partial match, because the loop keeps going until it finds one.

A test should pin the following behaviours. An exact match wins over an earlier partial match. "en" finds "en-US" and "en_US". A null language returns the first entry. An entry without xml:lang is skipped. Domain lookup is case-sensitive and keeps document order. Modifying the returned classification list leaves getClassification() unchanged. Calling either lookup on a fresh ItemDetail leaves the lists uncreated, which can be checked by confirming that the fields are still null afterwards. The existing assertions on getDescription().get(0) and getClassification().get(0) should keep passing untouched.

No new imports are needed. ArrayList and List are already imported, and the comparisons use only String methods. Nothing about the element names, required flags or propOrder changes, so documents written before and after are identical.

@@ -3,7 +3,9 @@
  * UnitOfMeasure, and optional quantity basis, manufacturer data, URL, lead time, attachment
  * references, acceptance days, Extrinsic entries and a part profile. Scalars are single fields
  * with accessors; repeated children are lists created by their getters and returned live. The
- * propOrder list fixes the written order of all thirteen children.
+ * propOrder list fixes the written order of all thirteen children. Lookup helpers find a
+ * Description by language and Classification entries by domain; they neither create the live
+ * lists nor hand them out, returning null or a fresh list instead.
  */
 package org.calviren;
 
@@ -41,6 +43,7 @@
 
     @XmlElement(name = "UnitPrice", required = true)
     protected UnitPrice unitPrice;
+    // Several entries may differ only in xml:lang; getDescription(String) picks one by language.
     @XmlElement(name = "Description", required = true)
     protected List<Description> description;
     // Held as raw element text with no adapter, so whitespace around the unit is kept as read.
@@ -88,6 +91,36 @@
         return this.description;
     }
 
+    /**
+     * Returns the Description whose xml:lang best matches the given language tag, or null if no
+     * entry matches. An exact match, ignoring case, wins; otherwise the first entry sharing the
+     * primary subtag is taken, so "en" finds "en-US" and "en-GB" finds "en". Entries without
+     * xml:lang never match. A null tag returns the first entry. The live list is not created.
+     */
+    public Description getDescription(String lang) {
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        if (lang == null) {
+            return description.get(0);
+        }
+        String wanted = primarySubtag(lang);
+        Description partial = null;
+        for (Description entry : description) {
+            String entryLang = entry.getXmlLang();
+            if (entryLang == null) {
+                continue;
+            }
+            if (entryLang.equalsIgnoreCase(lang)) {
+                return entry;
+            }
+            if (partial == null && primarySubtag(entryLang).equalsIgnoreCase(wanted)) {
+                partial = entry;
+            }
+        }
+        return partial;
+    }
+
     public String getUnitOfMeasure() {
         return unitOfMeasure;
     }
@@ -109,6 +142,32 @@
             classification = new ArrayList<Classification>();
         }
         return this.classification;
+    }
+
+    /**
+     * Returns the Classification entries whose domain equals the given one, in document order. The
+     * result is a new list, so changes to it do not reach this ItemDetail, and it is empty when no
+     * entry matches. Domains are compared exactly, case included. The live list is not created.
+     */
+    public List<Classification> getClassification(String domain) {
+        List<Classification> matches = new ArrayList<Classification>();
+        if (classification == null) {
+            return matches;
+        }
+        for (Classification entry : classification) {
+            if (domain == null ? entry.getDomain() == null : domain.equals(entry.getDomain())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the code of the first Classification in the given domain, or null if there is none.
+     */
+    public String getClassificationValue(String domain) {
+        List<Classification> matches = getClassification(domain);
+        return matches.isEmpty() ? null : matches.get(0).getvalue();
     }
 
     public String getManufacturerPartID() {
@@ -174,4 +233,14 @@
         this.manufacturerPartProfile = value;
     }
 
+    // Cuts a language tag at its first '-' or '_', so "en-US" and "en_US" both give "en".
+    private static String primarySubtag(String tag) {
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? tag : tag.substring(0, cut);
+    }
+
 }
